Asking which objects a catalog has changes the stored state. Looking up a catalog that has no list yet, or removing the last object from a catalog, leaves an empty entry behind. That entry then appears in the list of catalog names and is written on every save as an empty catalog record. Loaded packs with empty catalog records keep them forever. Read-only queries should not change state. A catalog should count as present, and be saved, only while it lists at least one object.

The manager keeps one global id array and a map, `catalogObjects`, from catalog name to id array. Callers read a catalog's objects with `getObjectNames(getIDsForObject(catalogName))`, and several subclasses do exactly that for a given catalog. That looks like a pure query. It is not one, because `getIDsForObject` stores an empty array in `catalogObjects` when the catalog has no list yet. So each lookup of an unknown catalog quietly adds that catalog to the map.

The side effect shows up in two places. `getObjectNames()` returns the key set of `catalogObjects`, so a catalog that was only looked at is reported as a catalog that has an id list. `savePack` walks every entry of the map and writes a record for each one. A looked-up catalog is therefore persisted as a record with a catalog name and an empty id array. On the next load, `initObjectIDs` reads that record back and the phantom catalog is permanent.

Here is a concrete case. Say no catalog "Photos" exists, and code asks for its restricted entities. Today the lookup stores "Photos" mapped to an empty array and returns that empty array. `getObjectNames()` then includes "Photos", and the next save writes a "Photos" record with no ids. With the new lines, the lookup returns a fresh empty array and stores nothing. `getObjectNames()` does not mention "Photos", and the save writes no record for it. The caller's own answer, an empty name list, is the same in both cases.

Removal leaves the same residue. Take a catalog "A" mapped to [3]. `removeObject("A", name)` for the name whose id is 3 makes `removeID` return a zero-length array, and `setIDsForObject` stores it. "A" stays in the map with an empty list. It keeps being reported and saved even though it holds nothing. Removing from a catalog that never existed is worse: the lookup creates the entry and the store keeps it.

There is also a latent null-key path. `getIDsForObject` falls into the same `if (data == null)` branch for the global list. If `globalObjects` were ever null, it would put an empty array into `catalogObjects` under the key null. `savePack` would then try to write a catalog record with a null name. `globalObjects` starts as an empty array. However, `initGlobalIDs` assigns whatever `getIntArray` returns, so the global list should also be kept non-null where it is loaded and set.

I want one invariant: `catalogObjects` holds only catalogs with at least one id, and the global list is never null. I will keep it at every point where the map is written. `getIDsForObject` returns an empty array for a missing list without storing it. `setIDsForObject` removes the catalog's entry when it is handed a null or empty array, and otherwise stores the array as before. For the global list it substitutes an empty array for null. `initGlobalIDs` replaces the default only when a non-null array was read. `initObjectIDs` skips records whose name or id array is null, or whose array is empty, so old packs that already carry phantom catalogs are cleaned on load.

I will also have `savePack` skip entries with no ids. Strictly, the invariant makes that unnecessary for this class. But at least one subclass overrides `initObjectIDs`, so entries can probably reach the map by paths that do not go through `setIDsForObject`. Skipping them at save time keeps the written format free of empty records whatever a subclass does. The record layout itself does not change. The keys, nesting and array type stay the same; only records that carry nothing are no longer written.

One alternative the code suggests is to keep storing empty arrays and filter them out in `getObjectNames()` and `savePack`. That would hide the symptom in two readers while the map keeps growing with every query of a new catalog name. Any other reader of `catalogObjects`, including subclass code, would still see phantoms. Another option is to add a separate read-only getter and leave `getIDsForObject` alone. Callers use `getIDsForObject` for reads today, and I should not change their call sites, so the lookup itself must stop mutating.

`addObject` still works with the new lookup. For a new catalog, `getIDsForObject` returns an unstored empty array. `addID` returns a new one-element array, and `setIDsForObject` stores it because it is non-empty. Repeated adds still leave the array unchanged through `addID`. `removeObject` for an unknown name still yields the same array, because -1 matches nothing. If that array was empty, `setIDsForObject` simply removes an entry that is not there. On load, a catalog name seen twice now keeps the later array only when that array is non-empty. An empty later record no longer wipes out an earlier real one, so the comment there needs to say so. The comments on the field, on `getObjectNames()` and in `getIDsForObject` also describe the old storing behaviour and must be corrected.

What callers notice is limited to the intended difference. The per-catalog name lists they receive are unchanged, since empty in still gives empty out. `getObjectNames()` no longer reports catalogs that were only queried or have been emptied. Saved packs no longer contain empty catalog records. Whether any subclass relies on a lookup creating an entry still has to be checked. From the way they use it, only to read names or to feed `addObject` and `removeObject`, that is probably not the case.

A test should pin down several things. Querying `getIDsForObject("X")` on a fresh manager leaves `getObjectNames()` empty. Adding then removing the only object of "X" leaves it empty again. Adding one object to "X" makes `getObjectNames()` contain exactly "X". A pack holding a catalog record with an empty id array loads without that catalog and saves without it. A saved and reloaded manager keeps the global ids and the non-empty catalogs unchanged.

@@ -38,7 +38,7 @@
 
    /**
     * Starts empty so lookups work when the pack holds no global ids; catalogObjects maps a catalog
-    * name to its id array.
+    * name to its id array and holds only catalogs that list at least one id.
     */
    protected int[] globalObjects = new int[0];
    protected Map catalogObjects = new HashMap();
@@ -61,7 +61,8 @@
 
    protected List getObjectNames()
       {
-      // Returns a copy of the catalog names that have an id list, not the object names.
+      // Returns a copy of the catalog names that list at least one id, not the object names.
+      // Catalogs that were only looked up or whose last object was removed are not included.
       return new ArrayList(catalogObjects.keySet());
       }
 
@@ -84,6 +85,11 @@
          Map.Entry entry = (Map.Entry) iterator.next();
          String catalogName = (String) entry.getKey();
          int[] ids = (int[]) entry.getValue();
+         // Catalogs without ids are left out, so no empty catalog records are written.
+         if (catalogName == null || ids == null || ids.length == 0)
+            {
+            continue;
+            }
          JPack catalog = JPack.newRecordPack();
          catalog.putString(KEY_CATALOG_NAME, catalogName);
          catalog.putIntArray(KEY_CATALOG_OBJ, ids);
@@ -103,8 +109,8 @@
       {
       try
          {
-         // A missing catalogs list or a catalog record lacking either key is skipped silently; a
-         // catalog name seen twice keeps the later array.
+         // A missing catalogs list, a catalog record lacking either key, or a record without ids is
+         // skipped silently; a catalog name seen twice keeps the later non-empty array.
          JPack catalogs = coreData.getPackage(KEY_CATALOGS);
          int count = catalogs.countItems();
          for (int i = 0; i < count; i++)
@@ -114,7 +120,10 @@
                JPack catalog = catalogs.getPackageAt(i);
                String catalogName = catalog.getString(KEY_CATALOG_NAME);
                int[] catalogData = catalog.getIntArray(KEY_CATALOG_OBJ);
-               catalogObjects.put(catalogName, catalogData);
+               if (catalogName != null && catalogData != null && catalogData.length > 0)
+                  {
+                  catalogObjects.put(catalogName, catalogData);
+                  }
                } catch (JPack.NoSuchElementException e)
                {
                }
@@ -128,7 +137,11 @@
       {
       try
          {
-         globalObjects = coreData.getIntArray(KEY_GLOBAL_OBJ);
+         int[] ids = coreData.getIntArray(KEY_GLOBAL_OBJ);
+         if (ids != null)
+            {
+            globalObjects = ids;
+            }
          } catch (JPack.NoSuchElementException e)
          {
          }
@@ -150,7 +163,12 @@
       {
       if (catalogName == null)
          {
-         globalObjects = data;
+         globalObjects = data == null ? new int[0] : data;
+         } else if (data == null || data.length == 0)
+         {
+         // A catalog whose list becomes empty is dropped, so it no longer counts as a catalog
+         // with objects and is not saved.
+         catalogObjects.remove(catalogName);
          } else
          {
          catalogObjects.put(catalogName, data);
@@ -167,12 +185,11 @@
          {
          data = (int[]) catalogObjects.get(catalogName);
          }
-      // A catalog with no list yet gets an empty array stored for it, so callers always receive a
-      // non-null array.
+      // A catalog with no list yet, or a missing global list, gives an empty array that is not
+      // stored, so callers always receive a non-null array and a lookup never adds a catalog.
       if (data == null)
          {
          data = new int[0];
-         catalogObjects.put(catalogName, data);
          }
       return data;
       }
